Every pipeline test starts the beautifier at 48 kHz, 16-bit mono, and the frame helper only ever builds a 960-byte buffer. The host's start call takes a sample rate, bit depth and channel count, yet nothing checks that another format reaches the sound engine, that a larger stereo frame is processed in place without losing its tail, or that stopping and starting again picks up a new format. The test helpers should accept any stream format and frame size. A few cases should then cover stereo at 44.1 kHz, a restart at a different rate, and the original voice with a stereo frame.

Today `startProcessing` always calls `plugin.start(48000, 16, 1)`, and `frame()` always allocates 960 direct bytes. The comment explains that figure: 480 samples of 2 bytes make one 10 ms frame at 48 kHz mono. So every case that drives `process` uses exactly one format and one frame size. The plug-in's `start` takes three numbers, though. The host SDK can hand over other rates and channel counts, and the beautifier has to cope with whatever frame length `process` is given.

There are two weak spots. `pipelineStartsWithChosenPresetAndProcessesInPlace` asserts `"startProcessSync MIC_change_boy 48000 16 1"`, which shows the format is logged as passed. A bug that ignored the arguments and hard-coded 48000 16 1 would still pass every test. Also, the in-place check only ever uses 960 bytes. An implementation that sized its scratch array from a fixed mono frame, or copied back only part of a larger buffer, would go unnoticed.

I want the stream format to be an option of the helpers rather than a fixed constant. `startProcessing()` stays, since most tests need nothing else. It delegates to a new `startProcessing(sampleRate, bits, channels)` that does the same init, asserts `sdkEnable(true)` answers 0, and then calls `start` with the given values. The comment in the helper says start "sets 48 kHz, 16-bit mono". That becomes false for the general version, so it will say start passes the given format, and the no-argument version's doc will name the 48 kHz mono default.

`frame()` gets the same treatment. It keeps its 960-byte doc and body shape, but it delegates to `frame(int bytes)`, which allocates `bytes`, fills the same `(byte) i` ramp and flips. The ramp wraps every 256 bytes, which is fine. The content only has to be distinguishable from zeros so that a partial copy shows up in `assertArrayEquals`.

To avoid writing frame sizes as magic numbers, I add `frameBytes(sampleRate, bits, channels)`. It returns a hundredth of the rate times bytes per sample times channels. For 48000, 16, 1 it gives 480 × 2 × 1 = 960, matching the existing figure. For 44100, 16, 2 it gives 441 × 2 × 2 = 1764. For 16000, 16, 1 it gives 160 × 2 = 320. Integer division is exact for these rates, since each is a multiple of 100. Odd rates like 22050 would truncate 220.5 to 220, and no case here uses one. A small `frameSizesFollowStreamFormat` test pins those three values, so a slip in the helper cannot silently make the other cases test the wrong size.

The in-place check in the pipeline test is nine lines of duplicate, get, process, position, limit and compare. Every new case needs it, so it moves into `assertProcessesInPlace(int bytes)`. That helper builds `frame(bytes)`, copies the sound through a duplicate, and asserts that `process(buffer, bytes)` returns true. It then checks position 0, limit `bytes`, and that the bytes read back equal the original.

The existing pipeline test then calls `assertProcessesInPlace(960)`. That is the same sequence with the same values, so none of its checks are dropped or loosened. The comment about RCWwiseSdk copying the sound unchanged, and why matching bytes prove in-place output, moves onto the helper's doc. A shorter note stays at the call site.

I considered only adding a second hard-coded stereo frame helper next to `frame()`. That would duplicate the ramp and the in-place assertions again and still leave the start format fixed. Parameterising the two existing helpers keeps one code path for every case.

The first new case is `stereoPipelineAt44100ProcessesInPlace`. It sets BOY, starts at 44100, 16, 2 and asserts the log contains `"startProcessSync MIC_change_boy 44100 16 2"`. Under the present helper this is impossible to even express, because start always receives 48000 16 1 and the only line logged would be the 48000 one. Next, it runs `assertProcessesInPlace(1764)`. It then checks that some `processSyncBuffer` line begins with `"processSyncBuffer 1764 bytes"`, so the whole stereo frame was handed on, not 960 bytes of it. The pitch test shows that line's shape as "processSyncBuffer 960 bytes, original pitch 5". I match only the prefix up to "bytes", because the rest for a BOY preset probably names the effect differently. Finally it stops and expects `"stopProcess"` as the last line, as the existing pipeline test does.

The second case is `restartTakesNewFormat`. It starts at the default format, stops, then calls `plugin.start(16000, 16, 1)` directly. It collects the lines starting with `"startProcessSync "` and expects exactly the 48000 and then the 16000 line, in that order, both with MIC_change_boy. This pins that a restart does not reuse the first format. It also pins that the chosen preset survives a stop. A 320-byte frame must then still process in place. One risk is that start after stop does not log again, or that stop switches the beautifier off. The existing tests suggest neither. `stop` logs only "stopProcess", and `sdkEnable` is what governs the on state. This probably holds, and the case will show it if not.

The third case is `originalVoicePassesStereoFramesWithoutEngine`. It mirrors `originalVoicePassesWithoutEngine`, but starts at 44100 stereo and sends a 1764-byte frame through `assertProcessesInPlace`. With the original voice, process skips the sound engine, so the buffer must come back untouched at position 0 and limit 1764. No `processSyncBuffer` line may appear. That covers the bypass path for a non-default size, where a careless bypass might still rewind the limit to a fixed length.

Shared state needs care. `putBack` calls `unInit`, reopens the server and restores the NONE preset, and that covers the new cases. They set BOY or leave NONE, and none of them touch pitch, which `putBack` does not reset. ShadowLog is cleared between Robolectric tests, so the ordered `startProcessSync` list in the restart case sees only its own two lines.

The header comment says most tests call init before other plug-in methods and frames reach the engine only after start. The new cases follow that through `startProcessing`, so it stays true. The uses of `List`, `Collectors` and `ByteBuffer` are already imported, so no imports change. Nothing outside this test class calls its private helpers, so widening them by overloads is safe.

@@ -67,12 +67,25 @@
     return logged("RCWwiseSdk");
   }
 
-  /** 初始化、打开并开始处理. */
+  /** 初始化、打开并以 48 kHz 16 位单声道开始处理. */
   private void startProcessing() {
-    plugin.init(context);
-    // sdkEnable answers 0 only after init has run; start then sets 48 kHz, 16-bit mono.
+    startProcessing(48000, 16, 1);
+  }
+
+  /** 初始化、打开并按给定的采样率、位深和声道数开始处理. */
+  private void startProcessing(int sampleRate, int bits, int channels) {
+    plugin.init(context);
+    // sdkEnable answers 0 only after init has run; start then passes the given stream format.
     assertEquals(0, plugin.sdkEnable(true));
-    plugin.start(48000, 16, 1);
+    plugin.start(sampleRate, bits, channels);
+  }
+
+  /**
+   * Bytes in one 10 ms frame: a hundredth of the sample rate, times bytes per sample, times the
+   * number of channels.
+   */
+  private static int frameBytes(int sampleRate, int bits, int channels) {
+    return sampleRate / 100 * (bits / 8) * channels;
   }
 
   /**
@@ -80,8 +93,16 @@
    * position 0 and limit 960, so process reads the whole frame.
    */
   private static ByteBuffer frame() {
-    ByteBuffer buffer = ByteBuffer.allocateDirect(960);
-    for (int i = 0; i < 960; i++) {
+    return frame(960);
+  }
+
+  /**
+   * A frame of the given size filled with a repeating byte ramp. flip leaves position 0 and limit
+   * at the frame size, so process reads the whole frame.
+   */
+  private static ByteBuffer frame(int bytes) {
+    ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+    for (int i = 0; i < bytes; i++) {
       buffer.put((byte) i);
     }
     buffer.flip();
@@ -109,6 +130,23 @@
           }
         });
     return answer.get(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Sends one frame of the given size through process and checks that it succeeds and comes back
+   * in the same buffer with position 0 and limit at the frame size. RCWwiseSdk copies the sound
+   * unchanged, so matching bytes show that process writes its output back in place.
+   */
+  private void assertProcessesInPlace(int bytes) {
+    ByteBuffer buffer = frame(bytes);
+    byte[] sound = new byte[bytes];
+    buffer.duplicate().get(sound);
+    assertTrue(plugin.process(buffer, bytes));
+    assertEquals(0, buffer.position());
+    assertEquals(bytes, buffer.limit());
+    byte[] after = new byte[bytes];
+    buffer.get(after);
+    assertArrayEquals(sound, after);
   }
 
   @Test
@@ -175,25 +213,55 @@
   }
 
   @Test
+  public void frameSizesFollowStreamFormat() {
+    assertEquals(960, frameBytes(48000, 16, 1));
+    assertEquals(1764, frameBytes(44100, 16, 2));
+    assertEquals(320, frameBytes(16000, 16, 1));
+  }
+
+  @Test
   public void pipelineStartsWithChosenPresetAndProcessesInPlace() {
     engine.setPreset(RCRTCVoiceBeautifierPreset.BOY);
     startProcessing();
     // The preset chosen before start is passed to startProcessSync together with the stream
     // format, so BOY starts as MIC_change_boy.
     assertTrue(engineLog().contains("startProcessSync MIC_change_boy 48000 16 1"));
-    ByteBuffer buffer = frame();
-    byte[] sound = new byte[960];
-    buffer.duplicate().get(sound);
-    assertTrue(plugin.process(buffer, 960));
-    assertEquals(0, buffer.position());
-    assertEquals(960, buffer.limit());
-    byte[] after = new byte[960];
-    buffer.get(after);
-    // RCWwiseSdk copies the sound unchanged. For the bytes to match, process must write its output
-    // back into the same buffer and restore position 0 and limit 960.
-    assertArrayEquals(sound, after);
+    // The 960-byte frame must come back unchanged in the same buffer, at position 0 and limit 960.
+    assertProcessesInPlace(960);
     plugin.stop();
     assertEquals("stopProcess", engineLog().get(engineLog().size() - 1));
+  }
+
+  @Test
+  public void stereoPipelineAt44100ProcessesInPlace() {
+    engine.setPreset(RCRTCVoiceBeautifierPreset.BOY);
+    startProcessing(44100, 16, 2);
+    // The stream format given to start reaches startProcessSync unchanged.
+    assertTrue(engineLog().contains("startProcessSync MIC_change_boy 44100 16 2"));
+    int bytes = frameBytes(44100, 16, 2);
+    assertProcessesInPlace(bytes);
+    // The whole stereo frame, not a mono-sized part of it, is handed to the sound engine.
+    assertTrue(
+        engineLog().stream().anyMatch(l -> l.startsWith("processSyncBuffer " + bytes + " bytes")));
+    plugin.stop();
+    assertEquals("stopProcess", engineLog().get(engineLog().size() - 1));
+  }
+
+  @Test
+  public void restartTakesNewFormat() {
+    engine.setPreset(RCRTCVoiceBeautifierPreset.BOY);
+    startProcessing();
+    plugin.stop();
+    plugin.start(16000, 16, 1);
+    // Starting again after stop passes the new format and keeps the chosen preset.
+    assertEquals(
+        List.of(
+            "startProcessSync MIC_change_boy 48000 16 1",
+            "startProcessSync MIC_change_boy 16000 16 1"),
+        engineLog().stream()
+            .filter(l -> l.startsWith("startProcessSync "))
+            .collect(Collectors.toList()));
+    assertProcessesInPlace(frameBytes(16000, 16, 1));
   }
 
   @Test
@@ -217,6 +285,14 @@
     startProcessing();
     assertTrue(plugin.process(frame(), 960));
     // With the original voice, the frame still succeeds but never reaches processSyncBuffer.
+    assertFalse(engineLog().stream().anyMatch(l -> l.startsWith("processSyncBuffer")));
+  }
+
+  @Test
+  public void originalVoicePassesStereoFramesWithoutEngine() {
+    startProcessing(44100, 16, 2);
+    // The bypass leaves a stereo frame untouched, with position 0 and limit at its full size.
+    assertProcessesInPlace(frameBytes(44100, 16, 2));
     assertFalse(engineLog().stream().anyMatch(l -> l.startsWith("processSyncBuffer")));
   }
 
